The media state helper fails badly when an event or the cached template is incomplete. A play-state event whose control info or state is missing crashes with a NullPointerException, and so does a like/loop event arriving while the cached template has no control info. Offsets and durations that fail to parse only print a bare stack trace, with no hint of which value or track caused it. An unknown play state is logged without naming it. These cases should be logged clearly, with the event, the player and the offending value, and then skipped. Results for valid input must not change.

The helper's job is to keep one cached MediaEventTemplate in step with what the device reports. Almost every path reaches into nested objects of the incoming event or the cache without checking them. Where a check does exist, the failure message says little about what went wrong. I want each of these failures to be contained and to say which event, which player and which value caused it.

The sharpest case is handleStateEvent. After MediaUtil.applyEventToControlInfo it reads mediaEvent.getTemplateBean().getControlInfo().getState() in one chain and switches on the result. If the control info is null, the chain throws. If the state is null, the String switch throws a NullPointerException. This runs inside the synchronized onMediaEvent on a background thread. EventBus most likely catches the exception and logs it as a subscriber failure, so the app survives, but the event is lost with no message of our own. The default branch is weak too: "playState no such " does not say which state arrived or from which appid.

My fix is to take the control info into a local first. If it is null, I log the event name and appid and return. If the state is empty, which covers null, I log and return in the same way. The default branch then names the unknown state, the event and the appid. An empty string used to fall into default; now it stops at the earlier check. Either way it is logged and dropped. I update the comment above the switch to say that missing control info, an empty state and unknown states are all dropped without touching the cache or polling.

The second case is handleEventUpdate. When a cache exists, it calls currentStateEvent.getControlInfo().setLike(...) and .setLoop(...), each reading the flag from the incoming event's control info. The cache can be a template that was stored without any check on it, such as the STOPPED template, which replaces the cache unconditionally. Nothing guarantees it carries control info, and the incoming like/loop event may not either. I take both control infos into locals. When either is missing, I log which one is null and skip the flag copy. Otherwise I run the same isLikeEvent and isLoopEvent checks as today, writing through the locals. The post of the cache further down stays, so listeners still get the template they got before. I put a short comment in that branch to say so. I considered dropping the post when the update is impossible, but the existing comment there says the cache is posted even when no flag changed, and callers may rely on that echo.

The third case is resumePositionTask. It guards against a null cache but then calls current.getControlInfo().getState() unguarded. I add a separate branch for a null control info. I also fix the existing message, which says "bug" where it means "but", and give it the same "MediaEventHelper" prefix the rest of the class uses, so it can be found in the logs. A cached template without control info is not PLAYING, so doing nothing there matches the comment's rule that only a cached PLAYING state restarts polling. I widen that comment slightly to cover unknown states.

The last two places are getCurrentOffset and getCurrentDuration. Both catch NumberFormatException and call e.printStackTrace(). That goes to standard error instead of the project's Logger and never names the string that failed. These getters are called often, since MediaPositionHelper reads both while polling and the cloud controller passes the offset on pause, resume, next and previous. So a bad value can repeat many times with nothing to tie it to a track. I replace the stack trace with a Logger.e line that names the method, the raw offset or duration, the item id and the fact that 0 is returned. The return value is unchanged. getId is already called on MediaItem elsewhere in the class, so it is safe to use in the message.

Two examples. An item with offset "12345" returns 12345 before and after, with no log. An item with offset "" returns 0 before and after. Today the only trace is a bare NumberFormatException stack on stderr. Afterwards it is a single error line reading "MediaEventHelper getCurrentOffset cannot parse offset= itemId=" followed by the item id and "return 0". For a PLAYING-named event whose control info has a null state, today the switch throws and the cache is untouched. Afterwards an error line names the event and appid, the method returns, and the cache is still untouched. The outcome for the cache is the same, but the failure no longer escapes the handler.

I deliberately leave alone the appid .equals calls in the pause, stop, like and loop checks. MediaUtil.isValidMediaEvent runs before them, and it probably already rejects events without an appid. I would rather not guess at its contract. I also avoid any helper that compares ids, because the type of getId is not something I want to assume here.

A test should pin down several things. A state event with a null control info, one with a null state and one with an unrecognised state must each leave currentStateEvent as it was and post nothing. A like event arriving while the cache has a null control info must not throw and must still post the cache. resumePositionTask on a cache without control info must not start polling. getCurrentOffset and getCurrentDuration must return 0 for "", "abc" and null, and the parsed value for numeric strings.

@@ -206,9 +206,21 @@
         // The state is read only after MediaUtil.applyEventToControlInfo has run on the event, so
         // the switch sees the control info as that call leaves it.
         MediaUtil.applyEventToControlInfo(mediaEvent);
-        String playState = mediaEvent.getTemplateBean().getControlInfo().getState();
+        MediaPlayControlInfo controlInfo = mediaEvent.getTemplateBean().getControlInfo();
+        if (controlInfo == null) {
+            Logger.e("MediaEventHelper handleStateEvent event=" + mediaEvent.getEvent()
+                    + " from=" + mediaEvent.getAppid() + " has no controlInfo ignore event");
+            return;
+        }
+        String playState = controlInfo.getState();
         Logger.i("MediaEventHelper received " + playState + " State from=" + mediaEvent.getAppid());
-        // Any other state is logged and dropped, leaving the cache and polling untouched.
+        if (TextUtils.isEmpty(playState)) {
+            Logger.e("MediaEventHelper handleStateEvent event=" + mediaEvent.getEvent()
+                    + " from=" + mediaEvent.getAppid() + " has empty playState ignore event");
+            return;
+        }
+        // A missing control info, an empty state or any other state is logged with the event and
+        // appid and dropped, leaving the cache and polling untouched.
         switch (playState) {
             case "PLAYING":
                 handlePlayingState(mediaEvent);
@@ -220,7 +232,8 @@
                 handleStoppedState(mediaEvent);
                 break;
             default:
-                Logger.e("MediaEventHelper handleStateEvent playState no such ");
+                Logger.e("MediaEventHelper handleStateEvent unknown playState=" + playState
+                        + " event=" + mediaEvent.getEvent() + " from=" + mediaEvent.getAppid() + " ignore event");
                 break;
         }
     }
@@ -234,13 +247,23 @@
         // With a cache present, only the like and loop flags are copied into it; the cached item
         // and play state stay as they were.
         if (currentStateEvent != null) {//缓存不为空，事件进来直接更新缓存
-            if (isLikeEvent(mediaEvent)) {
-                Logger.d("MediaEventHelper received event=" + mediaEvent.getEvent() + " update Like");
-                currentStateEvent.getControlInfo().setLike(mediaEvent.getTemplateBean().getControlInfo().isLike());
-            }
-            if (isLoopEvent(mediaEvent)) {
-                Logger.d("MediaEventHelper received event=" + mediaEvent.getEvent() + " update loop");
-                currentStateEvent.getControlInfo().setLoop(mediaEvent.getTemplateBean().getControlInfo().isLoop());
+            MediaPlayControlInfo cachedControlInfo = currentStateEvent.getControlInfo();
+            MediaPlayControlInfo eventControlInfo = mediaEvent.getTemplateBean().getControlInfo();
+            if (cachedControlInfo == null || eventControlInfo == null) {
+                // Neither flag can be copied; the cache is still posted below unchanged.
+                Logger.e("MediaEventHelper handleEventUpdate event=" + mediaEvent.getEvent()
+                        + " from=" + mediaEvent.getAppid() + " cannot update like/loop cachedControlInfo="
+                        + (cachedControlInfo == null ? "null" : "present") + " eventControlInfo="
+                        + (eventControlInfo == null ? "null" : "present"));
+            } else {
+                if (isLikeEvent(mediaEvent)) {
+                    Logger.d("MediaEventHelper received event=" + mediaEvent.getEvent() + " update Like");
+                    cachedControlInfo.setLike(eventControlInfo.isLike());
+                }
+                if (isLoopEvent(mediaEvent)) {
+                    Logger.d("MediaEventHelper received event=" + mediaEvent.getEvent() + " update loop");
+                    cachedControlInfo.setLoop(eventControlInfo.isLoop());
+                }
             }
         }
 
@@ -492,9 +515,11 @@
     private void resumePositionTask() {
         MediaEventTemplate current = currentStateEvent;
         if (current == null) {
-            Logger.e("resumePositionTask bug currentStateEvent is null");
-        } else {
-            // Only a cached PLAYING state restarts polling; PAUSED and STOPPED leave it off.
+            Logger.e("MediaEventHelper resumePositionTask but currentStateEvent is null do nothing");
+        } else if (current.getControlInfo() == null) {
+            Logger.e("MediaEventHelper resumePositionTask but cached controlInfo is null do nothing");
+        } else {
+            // Only a cached PLAYING state restarts polling; PAUSED, STOPPED and unknown states leave it off.
             String state = current.getControlInfo().getState();
             if ("PLAYING".equals(state)) {
                 Logger.d("resumePositionTask is called ");
@@ -529,7 +554,8 @@
             try {
                 currentOffset = Integer.valueOf(item.getOffset());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger.e("MediaEventHelper getCurrentOffset cannot parse offset=" + item.getOffset()
+                        + " itemId=" + item.getId() + " return 0");
             }
         }
         return currentOffset;
@@ -547,7 +573,8 @@
             try {
                 currentDuration = Integer.valueOf(event.getDuration());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Logger.e("MediaEventHelper getCurrentDuration cannot parse duration=" + event.getDuration()
+                        + " itemId=" + event.getId() + " return 0");
             }
         }
         return currentDuration;
